Rotating the phone or otherwise recreating the OTP screen after the code has been sent discards the verification state. A fresh SMS goes out and the code the user already received no longer works. Recreation should keep the pending verification and the resend option instead.

Today only verifyInProgress goes into the saved-state bundle. verificationId and resendToken are plain fields, so after recreation both are null. onCreate then calls verifyPhoneNumber again for the same +91 number, which sends another SMS. If the user types the code that arrived before the rotation, verifyOtp builds a credential from a null verificationId. That getCredential call probably throws, and the surrounding catch swallows it, so nothing happens on submit. A resend tapped in this state also passes a null resendToken. The restored flag is currently never used for anything.

I want to save verificationId and resendToken next to the flag under their own keys. onCreate should then skip the new verifyPhoneNumber call when it restores verifyInProgress as true together with a non-null verificationId. ForceResendingToken is parcelable, so putParcelable and getParcelable carry it without extra work. I considered simply not starting verification whenever verifyInProgress is restored as true. That would strand the user when recreation happens before the code is sent, because with activity-scoped verification the old callbacks probably no longer reach the new activity. Requiring verificationId keeps the restart for that case.

onRestoreInstanceState runs twice: once by hand early in onCreate and once later by the framework. It assigns the same saved values both times, so the second call is harmless. When nothing was saved, getString and getParcelable return null and the behaviour stays as it is today. An empty Mobile extra still only shows the toast, because that check comes before the new branch. The callbacks probably assign verificationId on code-sent, and they clear verifyInProgress on automatic completion, so a completed verification does not count as pending. A test should rotate after code-sent and check that no second verifyPhoneNumber call is made. It should also check that a correct six-digit code still signs in.

Example: the code is sent with verificationId "abc" and the user rotates. Today a new SMS goes out, verificationId is null, and entering the first code does nothing. With the change, verificationId is "abc" again, no SMS is sent, and the first code signs in. If the user rotates before code-sent, verificationId is null in both versions and verification starts again.

@@ -79,6 +79,10 @@
                 // An empty number shows a toast and leaves verifyInProgress unchanged.
                 if (TextUtils.isEmpty(mobileNumber)) {
                     AppUtils.showToast(this, getResources().getString(R.string.invalid_mobile_number));
+                } else if (verifyInProgress && verificationId != null) {
+                    // Recreated after the code was already sent: keep the restored verificationId
+                    // and resendToken instead of sending another SMS.
+                    verifyInProgress = true;
                 } else {
                     try {
                         PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber,
@@ -156,12 +160,17 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onRestoreInstanceState reads back.
         outState.putBoolean("key_verify_in_progress", verifyInProgress);
+        // The pending verification is kept too, so a code received before recreation still works.
+        outState.putString("key_verification_id", verificationId);
+        outState.putParcelable("key_resend_token", resendToken);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
+        verificationId = savedInstanceState.getString("key_verification_id");
+        resendToken = (PhoneAuthProvider.ForceResendingToken) savedInstanceState.getParcelable("key_resend_token");
     }
 
     @Override
